When the order detail list holds bad data, the adapter fails late and with unhelpful errors. A null entry or an object of the wrong type passed to the constructor or to setData is accepted silently. It only blows up later while a row is being drawn, as a bare NullPointerException or ClassCastException that says nothing about which entry was bad. An out-of-range position, or a row layout missing one of its views, fails the same way. The adapter should reject bad lists when they are handed over, and should name the position, index or view at fault in its exceptions.

The adapter keeps a reference to a list of OrderDetailListEntity and reads it through getEntity, which is simply orders.get(index). The list arrives either through the constructor or through setData. setData takes a raw List and assigns it to the typed field without any check. Nothing looks at the contents when the list is handed over. Every problem therefore surfaces in getView, which runs later during layout and far from the code that supplied the data.

Take a list of two entries whose second element is null, passed to setData. Today the assignment succeeds. The first row renders. When the second row is drawn, getEntity returns null and the next line, order.name, throws a NullPointerException. The trace points into getView and gives no hint that entry 1 of the supplied list was the cause. If instead the raw list holds some other object type, the implicit cast in getEntity throws a ClassCastException, again only while drawing.

Out-of-range positions are no better. If a list of three entries is replaced, or shrinks, while the view still asks for position 5, orders.get throws with whatever message the list implementation produces. If orders is null and something still calls getItem, the result is a plain NullPointerException. getCount already treats a null list as zero rows, so a null list is a legitimate state. It just gives a poor error when it is read anyway.

The row layout lookup has the same weakness. Five views are fetched with findViewById from item_shop_list and cast. If the layout ever loses one of those ids, the holder quietly stores null. The failure then shows up as a NullPointerException on setText or setVisibility a few lines further down, with no mention of which id is missing.

I want bad data rejected where it enters, and I want every remaining failure to say what was wrong. For the list, I will add one private check that both the constructor and setData call before storing the reference. It walks the list once. It throws IllegalArgumentException naming the index when an entry is null. It also throws when an entry is not an OrderDetailListEntity, naming the index and the actual class. A null list passes the check, because getCount and the existing contract already allow it. Running the same check in the constructor and in setData keeps the two entry points consistent. The existing caller builds the adapter from its orderGoods list and this context, so it keeps working unchanged as long as that list holds only real entities.

With the list above, setData now throws "Order detail list has a null entry at index 1" at the moment of the call, and the caller's stack frame is in the trace. A list holding a String at index 0 gives "Order detail list entry at index 0 is a java.lang.String, expected OrderDetailListEntity" instead of a ClassCastException during drawing.

Validating only at entry is not enough, because the adapter keeps the caller's list reference and the caller may change that list afterwards. So getEntity also gets its own checks. A null list produces an IndexOutOfBoundsException saying no order details are set and naming the requested position. A position below zero or at or beyond the size produces "Order detail position 5 is out of range, count is 3" for the example above. A null element found at read time produces an IllegalStateException naming the position. I keep IndexOutOfBoundsException for range problems because that is the type callers of a list-backed adapter already expect from a bad position. Only the message changes. getItem and getView both go through getEntity, so they pick this up without further changes.

I considered tolerating bad entries instead, for example skipping null rows or drawing a blank row. That would make getCount disagree with what is drawn, and it would hide data problems that should be fixed at the source. Failing loudly with a precise message fits an adapter whose only job is to render the list it is given.

For the views, a small helper looks up an id on the inflated row and throws IllegalStateException naming the layout and the view when the lookup returns null. The holder assignments go through it. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, but now only for that case. The comment above the lookup is updated to say a missing view fails at inflation. The file header also needs a sentence saying that both entry points validate the list, because it currently describes setData as doing nothing but swapping the reference. That stays true, apart from the check that now runs first, and setData still makes no notify call.

None of the rendering logic changes. Price, quantity, the spec visibility rule and the image URL are built exactly as before. The new exceptions are all unchecked and use only java.lang types, so no new import is needed.

Tests should cover several cases. Constructing or calling setData with a null list must succeed, and getCount must return 0. A list with a null at index 1 must throw IllegalArgumentException whose message names index 1. A raw list containing a non-entity must name its class. getEntity(3) on a three-entry list must throw IndexOutOfBoundsException mentioning position 3 and count 3, and getEntity(-1) must fail the same way. Nulling an element in the backing list after construction must make getEntity throw IllegalStateException naming that position. A valid list must render exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the line items of an order, one row per OrderDetailListEntity, with name, price, quantity,
  * an optional spec text and an image fetched through the shared ImageLoader. The list comes from
  * the constructor or from setData. setData only swaps the reference and makes no notify call of
- * its own.
+ * its own. Both the constructor and setData reject a list with null entries or entries of another
+ * type, naming the offending index; a null list is allowed and shows no rows.
  */
 package com.torrinia.system.adapter;
 
@@ -28,10 +29,22 @@
     private ImageLoader imageLoader;
     
     public OrderDetailListEntity getEntity(int index){
-    	return orders.get(index);
+    	if (orders == null) {
+    		throw new IndexOutOfBoundsException("No order details set, cannot read position " + index);
+    	}
+    	if (index < 0 || index >= orders.size()) {
+    		throw new IndexOutOfBoundsException("Order detail position " + index
+    				+ " is out of range, count is " + orders.size());
+    	}
+    	OrderDetailListEntity entity = orders.get(index);
+    	if (entity == null) {
+    		throw new IllegalStateException("Order detail at position " + index + " is null");
+    	}
+    	return entity;
     }
     
     public OrderDetailAdapter(List<OrderDetailListEntity> orders, Context context){
+    	checkEntries(orders);
     	this.orders = orders;
     	inflater =  LayoutInflater.from(context); 
     	imageLoader = ImageLoader.getInstance();
@@ -39,6 +52,7 @@
     
 	@Override
 	public void setData(List date) {
+		checkEntries(date);
 		this.orders = date;
 	}
 
@@ -67,11 +81,13 @@
 			convertView = inflater.inflate(R.layout.item_shop_list, null);
 			
 			holder = new OrderViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_shop_price);
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_shop_num);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.img_shop);
-			holder.specView = (TextView) convertView.findViewById(R.id.order_spec);
+			// A view missing from the layout fails here, naming the view, rather than later as a
+			// NullPointerException while binding.
+			holder.nameView = (TextView) requireView(convertView, R.id.tv_shop_name, "tv_shop_name");
+			holder.priceView = (TextView) requireView(convertView, R.id.tv_shop_price, "tv_shop_price");
+			holder.numView = (TextView) requireView(convertView, R.id.tv_shop_num, "tv_shop_num");
+			holder.imageView = (ImageView) requireView(convertView, R.id.img_shop, "img_shop");
+			holder.specView = (TextView) requireView(convertView, R.id.order_spec, "order_spec");
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderViewHolder) convertView.getTag();
@@ -98,6 +114,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rejects a list holding null entries or entries that are not OrderDetailListEntity, so the
+	 * problem is reported where the list is handed over and not while a row is drawn.
+	 */
+	private static void checkEntries(List list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Order detail list has a null entry at index " + i);
+			}
+			if (!(item instanceof OrderDetailListEntity)) {
+				throw new IllegalArgumentException("Order detail list entry at index " + i + " is a "
+						+ item.getClass().getName() + ", expected OrderDetailListEntity");
+			}
+		}
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_shop_list has no view " + name);
+		}
+		return view;
+	}
+
 	private class OrderViewHolder{
 		TextView nameView, priceView,numView,specView;
 		ImageView imageView;
